When an order is cancelled successfully from the take-medicine-home order details screen, nothing happens. The screen stays open on the order details the user has just cancelled, and the screen that opened it is never told, so it has no cue to refresh and can go on presenting the order as active.

After a successful cancellation, the details screen should close by itself and tell its opener, through the normal activity result, that the order was cancelled and which order it was. Leaving the screen without cancelling should behave as it does today, and openers that ignore results should need no changes.

The gap is in onCancelOrderSuccessHandler, whose body is empty. Its own comment says as much: a successful cancellation leaves the screen in place and sends no refresh event. The user confirms a cancellation, it goes through, and this fragment does nothing with that fact. The cancel popup is opened from the top bar section, which casts its parent to this fragment and calls onShowCancelPopWin, so cancelling really is a path users can take from this screen.

What I want is for a success to end the screen and carry the news back. The fragment already takes its input from the hosting activity's intent, under Key_JsonStr, so the activity result is the natural counterpart: the order comes in through the intent and the outcome goes out the same way. An event sent through some shared bus would also work, but it would need an agreed event and a listener elsewhere, and it would still leave a cancelled order on display. Redrawing the sections in place is less attractive too, because the JSON passed in describes the order before cancellation and nothing in this handler supplies a newer one.

The result needs to say two things. RESULT_OK alone is vague for an opener that may use it for other purposes, so I add a boolean under Key_OrderCancelled. To say which order it was, I hand back the very string the opener passed in. That avoids guessing which field of the parsed entity serves as an identifier, and the opener can match the string against what it sent. The drawback is that the string still describes the order as it was before cancelling, so it must be used to identify the order and not to display it; the comment on the constant says so.

With the input key now read in onInitHandler and written again in the cancel handler, a literal repeated in two places would be easy to get wrong. I give both keys names in a companion object, which also lets an opener refer to them. The value of Key_JsonStr stays exactly as it is, so existing intents continue to work.

Take an opener that starts the activity for a result with some order string S under Key_JsonStr. At present, a successful cancellation leaves the user on the details, and if this handler is all that reacts, pressing back later gives the opener the platform default, RESULT_CANCELED with no data. With the new handler the screen finishes at once and the opener gets RESULT_OK, Key_OrderCancelled set to true and S under Key_JsonStr. If the intent carried no string at all, the result still has RESULT_OK and the flag, with null for the JSON. An opener that did not ask for a result simply sees the screen close.

Timing deserves some care. A cancellation is probably a network request, so its success may arrive after the fragment has been detached. requireActivity would throw there, so the handler takes the nullable activity and returns when there is none. The result also has to be set before finish is called, since the platform takes the result at that point. For the same reason, if the user presses back while the request is still running, a later success cannot alter what the opener has already been given; this design does not cover that case.

One thing still has to be checked outside this fragment: that the cancel popup is dismissed before the success handler runs, because finishing an activity with a popup still attached leaks its window. I also assume the hosting activity exists only to show this screen, which is probably so given that it receives the order through its intent.

A test should launch the host with a known string, invoke the success handler, and check that the activity is finishing with RESULT_OK, the flag and the identical string. A second should omit the extra and expect the flag with null JSON. A third should leave by back without cancelling and expect RESULT_CANCELED, and a last one should call the handler on a detached fragment and expect no exception.

@@ -3,10 +3,13 @@
  * hosting activity's intent. onInitHandler parses that string and copies fragCode, the nurse
  * prescription and the commodity order into the shared prescriptionViewModel. Only then does it
  * request six container sections in a fixed order: top bar, prescription info, price, shipping,
- * order info and the control section. Cancelling an order triggers no follow-up here.
+ * order info and the control section. Once an order has been cancelled, the hosting activity is
+ * finished with a result that tells the opening screen which order it was.
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.utils.JsonUtils
@@ -19,6 +22,21 @@
 
 class BmedicinePorderDetailsFragment :
     BasePorderWaitDeliveryFragment<PrescriptionFragmentBmedicinePorderDetailsBinding, EmptyViewModel>() {
+
+    companion object {
+        /**
+         * Intent extra holding the order as a JSON string. The same string is handed back in the
+         * result after a cancellation, so it identifies the order but still describes it as it was
+         * before it was cancelled.
+         */
+        const val KEY_JSON_STR = "Key_JsonStr"
+
+        /**
+         * Boolean result extra, true when the order was cancelled on this screen. It is only
+         * present together with Activity.RESULT_OK.
+         */
+        const val KEY_ORDER_CANCELLED = "Key_OrderCancelled"
+    }
 
     override fun onViewModel(): EmptyViewModel {
         // A fragment-scoped EmptyViewModel is created, so no screen state lives in this fragment's
@@ -40,7 +58,7 @@
         setTopBarTitle("", false)
         setTopBarBackgroundColor(R.color.colorTransparent)
         setBackgroundColor(R.color.bcolor_F5F5F8)
-        var jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
+        var jsonStr = requireActivity().intent.getStringExtra(KEY_JSON_STR)
         val waitDeliveryOrderEntity = JsonUtils.parseWaitDeliveryOrderEntity(jsonStr)
         // If the string is missing or does not parse, nothing is copied, and prescriptionViewModel
         // keeps whatever values it already held.
@@ -84,9 +102,18 @@
     }
 
     /**
-     * Left empty, so cancelling an order leaves this screen in place and sends no refresh event.
+     * Closes this screen after a successful cancellation and reports it to the opening screen as
+     * an activity result. An opener that did not ask for a result only sees the screen close.
      */
     override fun onCancelOrderSuccessHandler() {
-
+        // The success can arrive after this fragment has been detached; there is no screen left
+        // to close then.
+        val hostActivity = activity ?: return
+        val resultIntent = Intent()
+        resultIntent.putExtra(KEY_ORDER_CANCELLED, true)
+        resultIntent.putExtra(KEY_JSON_STR, hostActivity.intent.getStringExtra(KEY_JSON_STR))
+        // The result has to be set before finish(), which is when it is taken over.
+        hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+        hostActivity.finish()
     }
 }
